The filter button on the receiver selection screen does not reliably describe the list below it. Customers and agents are filtered separately, yet the highlighted icon stays as the last filter result left it when the user switches between those tabs. Also, when the filter screen returns OK without data, the screen forgets the filters of both tabs but only tells the visible list, so the other list stays narrowed with no sign of it. The icon should always match the visible tab, and clearing everything should reach both lists, so users can trust which receivers they see.

The screen keeps two independent filters. The customer filter is described by three strings, `billId`, `stateIds` and `jobIds`, and the agent filter by one string, `agentBillId`. There is a single filter icon in the toolbar, so that icon has to be derived from whichever tab is visible. At present it is not derived from anything. It is set as a side effect of handling a filter result, and it then keeps that value.

The handling of a filter result shows the cause. On the customer tab, the code checks the three strings, picks `ic_filter_24dp_selector` or `ic_filter_select`, and calls `setInverseSelection` and `setFilters` on the customer fragment. On the agent tab, it does the same with `agentBillId`, `setFilterDisabled` and `setCityIds`. In `onTabSelected`, the branch for the non-public tabs sets the sort icon and makes the filter slot visible, but it does not choose a filter drawable at that point.

Take a filter result on tab 1 with `extra_bill_id` equal to "12". `billId` becomes "12", the icon becomes `ic_filter_select`, and the customer list receives the filter. If the user then moves to tab 2 with `agentBillId` still empty, the icon stays highlighted over an unfiltered agent list. The opposite error is possible too. An empty agent filter result sets the plain icon, and on returning to tab 1 the customer list is still filtered by "12" under an icon that says it is not.

The second problem is in the branch where the result is OK but `data` is null. Its comment says that this clears every filter for both tabs, and the stored values are reset accordingly. The fragments, however, are handled by an if and else-if on `tabPosition`, so only the visible one is told. Suppose `billId` is "12", `agentBillId` is "7" and tab 2 is visible. The agent fragment gets an empty value, while the customer fragment gets no call and keeps "12". From then on, the activity and the customer list disagree about whether a filter exists.

Both problems have the same root: the question of whether a tab is filtered is answered inline, in several places, and only for the tab that happens to be visible. I want one answer that takes the tab as its argument, so I add `isFilterActive`. For tab 1 it is true when any of the three customer strings is non-empty, for tab 2 when `agentBillId` is non-empty, and otherwise false. The customer rule is the exact negation of the present test, which requires all three strings to be empty before it shows the plain icon.

With that in place, `updateFilterIcon` picks the drawable for the current `tabPosition`, and both the result handling and the tab handling can call it. In `onTabSelected` I call it before `setInfoVisible(true)`. If `setInfoIcon` happens to affect visibility in the base class, which I would have to check, the explicit visibility call still has the last word. I leave the public branch alone, because it hides the filter slot with `setInfoVisible(false)` and has no filter to describe.

I also add `applyCustomerFilter` and `applyAgentFilter`, which pass the stored values to their fragment. They look it up by its fixed index, 1 for customers and 2 for agents, rather than by `tabPosition`. Inside the customer and agent result branches, the two are the same number, so those paths reach the same fragment as before. The fixed index is what makes it possible to reach a list that is not on screen.

The calls keep their order and values on those paths: first the icon, then the boolean flag, then the filter values. The present code passes literal empty strings when the customer filter is inactive, whereas I pass the fields. That gives the same result, because `stateIds` and `jobIds` are stored as "" whenever their extra is empty, and `billId` is treated in the same way. The agent side works equally, since `agentBillId` also falls back to "".

The clearing branch needs some care with ordering. Whether a list was filtered has to be determined before the fields are reset, because `isFilterActive` always returns false afterwards. So I compute `resetCustomers` and `resetAgents` at the top of the branch and act on them once the fields are empty. In the example with "12" and "7" on tab 2, both are true. The icon becomes plain, the customer fragment gets `setInverseSelection(false)` with three empty strings, and the agent fragment gets `setFilterDisabled(false)` with an empty string.

I considered telling both fragments unconditionally, which would be shorter. The setters probably trigger a reload, though, and reloading a hidden list that never had a filter could cost a request and perhaps disturb what the user has selected there. The visible list is always told, as it is today, and the hidden one only if it had a filter to lose. With `billId`, `stateIds` and `jobIds` empty and tab 2 visible, the customer fragment therefore gets no call, exactly as now.

Another option would be to make the empty result clear only the visible tab. That would also bring the fields and the lists back into agreement, but it contradicts the comment on the branch and the resets of both `agentCities` and `customerCategories` there. The code clearly intends to clear everything, so the fix is to finish that job.

I keep the `p!!` style in the two helpers. A hidden list is only reached when its filter is active, and that filter must have been handed to the same fragment earlier, so the fragment should be cached by then. A safe call would silently skip the update and bring back the mismatch this work removes. The rule that cities, categories or agents alone do not highlight the icon also stays, and its comment moves to the place where the rule now lives.

`DesignCatalogueFragment` and `DesignWiseStockReportListActivity` both start `CustomerAgentSelectionAcitivty` by its class. Nothing about how it is started changes, and the new helpers are private. What changes for the user is the icon when switching tabs, and the contents of a previously filtered hidden list after everything is cleared.

A test should pin down the icon for each combination of the two filters as tabs 1 and 2 are selected in turn, including a customer filter where only `jobIds` is set. It should also deliver an OK result with null data while tab 2 is visible and the customer filter is "12", and check that the customer fragment receives empty filters. The same case with no customer filter should show no call on that fragment, and the mirrored case from tab 1 should do the same for agents.

@@ -274,6 +274,50 @@
         startActivityForResult(intent, filterRequestCode)
     }
 
+    /**
+     * Tells whether the stored filter of the given tab narrows its list. Tab 1 is customers and
+     * tab 2 is agents; the public tab has no filter.
+     */
+    private fun isFilterActive(tab: Int?): Boolean {
+        return when (tab) {
+            // Only the three id strings decide the state. Cities, categories or agents alone do
+            // not switch to the highlighted filter icon.
+            1 -> !StringUtils.isEmpty(billId) || !StringUtils.isEmpty(stateIds) ||
+                !StringUtils.isEmpty(jobIds)
+            2 -> !StringUtils.isEmpty(agentBillId)
+            else -> false
+        }
+    }
+
+    /**
+     * Highlights the filter icon only when the visible tab has an active filter.
+     */
+    private fun updateFilterIcon() {
+        if (isFilterActive(tabPosition)) {
+            setInfoIcon(R.drawable.ic_filter_select)
+        } else {
+            setInfoIcon(R.drawable.ic_filter_24dp_selector)
+        }
+    }
+
+    /**
+     * Hands the stored customer filter to the customer list, whichever tab is visible.
+     */
+    private fun applyCustomerFilter() {
+        val p = pagerAdapter?.getCachedFragment(1) as CustomerListFragment?
+        p!!.setInverseSelection(isFilterActive(1))
+        p.setFilters(billId, stateIds, jobIds)
+    }
+
+    /**
+     * Hands the stored agent filter to the agent list, whichever tab is visible.
+     */
+    private fun applyAgentFilter() {
+        val p = pagerAdapter?.getCachedFragment(2) as AgentListFragment?
+        p!!.setFilterDisabled(isFilterActive(2))
+        p.setCityIds(agentBillId)
+    }
+
     override fun onSpeechSearchClick() {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         try {
@@ -443,49 +487,23 @@
                         stateIds = if (!StringUtils.isEmpty(data.getStringExtra("extra_is_ids"))) data.getStringExtra("extra_is_ids")!! else ""
                         jobIds = if (!StringUtils.isEmpty(data.getStringExtra("extra_job_id"))) data.getStringExtra("extra_job_id")!! else ""
 
-                        // Only the three id strings decide the state. Cities, categories or agents
-                        // alone do not switch to the highlighted filter icon.
-                        if (StringUtils.isEmpty(billId) && StringUtils.isEmpty(stateIds) && StringUtils.isEmpty(
-                                jobIds
-                            )
-                        ) {
-                            setInfoIcon(R.drawable.ic_filter_24dp_selector)
-                            val p =
-                                pagerAdapter?.getCachedFragment(tabPosition!!) as CustomerListFragment?
-                            p!!.setInverseSelection(false)
-                            p.setFilters("", "", "")
-                        } else {
-                            setInfoIcon(R.drawable.ic_filter_select)
-
-                            val p =
-                                pagerAdapter?.getCachedFragment(tabPosition!!) as CustomerListFragment?
-                            p!!.setInverseSelection(true)
-                            p.setFilters(billId, stateIds, jobIds)
-                        }
+                        updateFilterIcon()
+                        applyCustomerFilter()
 
                     } else if (tabPosition == 2) {
                         // Agent tab: only extra_bill_id decides whether the filter is active.
                         agentBillId = if (!StringUtils.isEmpty(data.getStringExtra("extra_bill_id"))) data.getStringExtra("extra_bill_id")!! else ""
                         agentCities =
                             (data.getSerializableExtra("extra_city") ?: ArrayList<CityMasters>()) as ArrayList<CityMasters>
-                        if (!StringUtils.isEmpty(agentBillId)) {
-                            setInfoIcon(R.drawable.ic_filter_select)
-
-                            val p =
-                                pagerAdapter?.getCachedFragment(tabPosition!!) as AgentListFragment?
-                            p!!.setFilterDisabled(true)
-                            p.setCityIds(agentBillId)
-                        } else {
-                            setInfoIcon(R.drawable.ic_filter_24dp_selector)
-
-                            val p =
-                                pagerAdapter?.getCachedFragment(tabPosition!!) as AgentListFragment?
-                            p!!.setFilterDisabled(false)
-                            p.setCityIds("")
-                        }
+                        updateFilterIcon()
+                        applyAgentFilter()
                     }
                 } else {
                     // RESULT_OK without data is treated as clearing every filter for both tabs.
+                    // The visible list is always told, the hidden one only if it was filtered.
+                    // Both checks must run before the fields are reset below.
+                    val resetCustomers = tabPosition == 1 || isFilterActive(1)
+                    val resetAgents = tabPosition == 2 || isFilterActive(2)
                     billId = ""
                     stateIds = ""
                     jobIds = ""
@@ -494,18 +512,12 @@
                     agentCities = ArrayList<CityMasters>()
                     customerCategories = ArrayList<CustomerCategoryModel>()
                     selectedAgents = ArrayList<AgentModel>()
-                    setInfoIcon(R.drawable.ic_filter_24dp_selector)
-                    if (tabPosition == 2) {
-                        val p =
-                            pagerAdapter?.getCachedFragment(tabPosition!!) as AgentListFragment?
-                        p!!.setFilterDisabled(false)
-                        // billId was just cleared, so this passes an empty value.
-                        p.setCityIds(billId)
-                    } else if (tabPosition == 1) {
-                        val p =
-                            pagerAdapter?.getCachedFragment(tabPosition!!) as CustomerListFragment?
-                        p!!.setInverseSelection(false)
-                        p.setFilters(billId, stateIds, jobIds)
+                    updateFilterIcon()
+                    if (resetCustomers) {
+                        applyCustomerFilter()
+                    }
+                    if (resetAgents) {
+                        applyAgentFilter()
                     }
                 }
             }
@@ -559,6 +571,8 @@
             setRightMenuVisible(false)
         } else {
             setShareIcon(R.drawable.ic_sort_white_24dp_selector)
+            // Customers and agents are filtered separately, so the icon follows the shown tab.
+            updateFilterIcon()
             setInfoVisible(true)
             (findCachedView(R.id.btn_add) as Button).visibility = View.VISIBLE
             (findCachedView(R.id.btn_done) as Button).text = getString(R.string.send_title)
